Every document the tests build has two or three pages, so nothing checks what happens when a document has exactly one page. That page is both the first and the last in the viewer. Its stored imagePath has no "|" separator. It is the page a replace or delete acts on in the editor, and it is the count the list row and the delete prompt show. These single-page paths can regress without any test noticing. I want a test of a one-page document on each screen, using the same texts and file rules the multi-page tests already rely on.

The test class drives every screen that handles documents: scanning into a new document from the list, the list rows, the viewer, PDF building, the editor, and deleting. In every case but the list test, the seeded or scanned document has two or three pages. The scan test saves two pages. The list test seeds documents of two and one pages, but of the one-page document's row it reads only the sync status. The viewer test uses three pages. The PDF test uses two readable pages. The editor tests start from two pages, and the delete test seeds two pages. So the page count, the page counter and the page-based file rules are only ever checked where a document has more than one page.

A single page is where several of those rules meet. In the viewer, the existing comment says previous is disabled on the first page and next is disabled on the last page. With one page both conditions hold together, so both buttons should be disabled at once. The three-page test never reaches that state. A buggy implementation that, for example, enables next whenever the current index is zero would still pass the current test.

Storage is the second reason. Page paths live in one imagePath string joined by "|" and split by pagePaths(). With one page, joining gives just the page's path, with no separator. A new one-page scan should therefore store exactly the absolute path of uuid_page_1.jpg as its imagePath. That follows from the naming rule in the first test: pages are named uuid_page_N.jpg counting from 1. Asserting on the whole imagePath, rather than on pagePaths(), pins the absence of a stray separator.

The list row text also follows from rules already written down. The family line joins the family and the page count with two spaces, a bullet and two spaces. A one-page document saved without a family goes to the default family, so its row should read "Général  •  1 page(s)". Since the document was just scanned and not synced, its status should read "N.S". Under the current tests a row with "1 page(s)" is never read at all. Under the new test, searching "quittance" after saving "Quittance" yields that row. The first test already shows that matching ignores case.

For the scan flow itself, the form's count line and the toast use the same wording the two-page test checks, with 1 in place of 2: "1 page(s) scannée(s)" and "1 page(s) enregistrée(s)". I also check that a new scan still asks for 50 pages. The page limit belongs to the kind of scan, not to how many pages come back.

For the PDF, the existing test shows that each readable page becomes one PDF page. It also shows that the page count is written as "/Count N ". A plain designation like "Quittance" has no space or °, so nothing in it is replaced, and the file should be cache/shared/Quittance.pdf. I assert "/Count 1 " and also that "/Count 2 " is absent. I reuse the share checks the existing test makes: ACTION_SEND, application/pdf, the read grant and the file provider authority. I do not assert the toast text for the single-page case. That message speaks of a multipage PDF, and I do not want a test that forbids a clearer message for one page. I also leave page boxes alone, because their sizes depend on how the seeded images are made.

The editor has two interesting single-page cases. The first is replacing the only page. The replace scan asks for exactly one page. Afterwards the counter should still read "Page 1 sur 1". The old stored file must survive until save, and after save the only path should contain "_edit_". The stored file that was replaced must then be gone, the page count must stay 1, and the synced flag must drop to 0. I seed with synced 1 so that the drop is observable rather than trivially true. The designation and family are left alone, so they should come back unchanged.

The second editor case is deleting the only stored page. The abandoned-edit test reaches the empty state only by first rescanning everything, so the pages it deletes were all scanned during that edit. Deleting a page that was stored before the edit is a different path. The comment on the first editor test says stored pages are only removed when the document is saved. So after deleting the only stored page, the counter should show "Aucune page — ajoutez ou rescanner" while the file is still on disk. Save should be refused with "Ajoutez ou scannez au moins une page", and the editor should not finish.

Abandoning that edit should then leave the row exactly as it was. That means the same imagePath and the synced flag still 1, and the stored file must still exist after the controller is destroyed. I destroy the controller before checking files, as the abandoned-edit test does, so any cleanup has run. Cancelling after a deletion should bring up the same ABANDONNER confirmation, because a deletion is a pending change. The back-press comment ties the confirmation to pending changes.

Deleting a one-page document from the list should name its single page in the confirmation: "Supprimer « Taxe foncière » et ses 1 page(s) du téléphone ?". After confirming, the row should be gone from the database, the single page file removed, and the list empty. I avoid an apostrophe in the designation, so the test does not also depend on how quotes reach the search query.

I considered folding single-page checks into the existing tests, for instance by seeding a second, one-page document in the list test. That would make each existing test check two things. It would also change the document that openViewer or the search picks as the first row, which those tests rely on. Separate tests next to their multi-page counterparts keep each existing case as it is and make a failure point at the single-page path directly.

Every new test uses only the helpers the file already uses in the same way. These are Screens.seed, Screens.scan with JPEG URIs, Screens.dialog, Screens.click, Screens.withText, Screens.rows, Screens.text, openViewer, openEditor and page. The assertions rest on the same DatabaseHelper reads and file checks. No new import is needed. Each test seeds its own document with a designation unique within that test, so openViewer and openEditor find it as the first row.

As a worked example, take the replacement test with a seeded one-page "Facture eau" at synced 1. The existing two-page replace only shows that the second path gets "_edit_" while the first keeps its stored path. In the new case the saved document has exactly one path, containing "_edit_". The original file no longer exists, pageCount() is 1 and synced is 0. For the deletion test with "Carte grise", the row read back after abandoning still has the seeded imagePath and synced 1, and the seeded page file still exists.

Finally, I extend the class comment with a sentence saying single-page documents are covered on each screen. Without it, the top-of-file description would leave out the new tests.

@@ -6,6 +6,8 @@
  * Screens.scan answers the scanner launched by an activity with JPEG URIs made by Screens.jpeg.
  * Each test reads results back through a new DatabaseHelper and checks files under the app's scans
  * directory. Page paths are kept in one imagePath string joined by "|" and split by pagePaths().
+ * Documents of a single page are checked on each screen as well, since their one page is both the
+ * first and the last and their imagePath holds no "|".
  */
 package com.wellador.superscan;
 
@@ -96,6 +98,30 @@
         assertEquals("N.S", Screens.text(Screens.rows(list).getChildAt(0), R.id.syncStatus));
     }
 
+    @Test public void aSinglePageScanIsSavedAsPageOneAndListedWithOnePage() throws Exception {
+        MainActivity list = Screens.documentList();
+        Uri only = Screens.jpeg("only");
+        list.findViewById(R.id.add).performClick();
+        Intent scan = Screens.scan(list, only);
+        // A new scan keeps the 50-page limit even when a single page comes back.
+        assertEquals(50, scan.getIntExtra(GmsDocumentScanner.EXTRA_PAGE_LIMIT, 0));
+        View form = Screens.dialog().getWindow().getDecorView();
+        assertNotNull(Screens.withText(form, "1 page(s) scannée(s)"));
+        ((EditText) Screens.withText(form, "Désignation du document")).setText("Quittance");
+        Screens.click("ENREGISTRER");
+        assertEquals("1 page(s) enregistrée(s)", ShadowToast.getTextOfLatestToast());
+
+        Document saved = new DatabaseHelper(list).all().get(0);
+        assertEquals(1, saved.pageCount());
+        // With one page the stored imagePath is that page's path alone, with no "|" separator.
+        assertEquals(new File(new File(list.getFilesDir(), "scans"), saved.uuid + "_page_1.jpg").getAbsolutePath(),
+                saved.imagePath);
+        ((EditText) list.findViewById(R.id.search)).setText("quittance");
+        View row = Screens.rows(list).getChildAt(0);
+        assertEquals("Général  •  1 page(s)", Screens.text(row, R.id.family));
+        assertEquals("N.S", Screens.text(row, R.id.syncStatus));
+    }
+
     @Test public void listShowsMatchesOfTextOrFamilyOnlyAndOpensTheViewer() throws Exception {
         Document bill = Screens.seed("Facture EDF", "Maison", 1, "2026-01-02 10:00:00", 2);
         Screens.seed("Contrat", "Travail", 0, "2026-01-03 10:00:00", 1);
@@ -209,6 +235,15 @@
         previous.performClick();
         assertEquals("Page 2 sur 3", Screens.text(viewer.getWindow().getDecorView(), R.id.pageNumber));
         assertTrue(previous.isEnabled() && next.isEnabled());
+    }
+
+    @Test public void viewerOfASinglePageHasNoPageToMoveTo() throws Exception {
+        ImageActivity viewer = openViewer(Screens.seed("Attestation", "Santé", 1, "2026-02-01 08:00:00", 1));
+        assertEquals("Page 1 sur 1", Screens.text(viewer.getWindow().getDecorView(), R.id.pageNumber));
+        // The only page is both the first and the last, so previous and next are both disabled.
+        assertFalse(viewer.findViewById(R.id.previous).isEnabled());
+        assertFalse(viewer.findViewById(R.id.next).isEnabled());
+        assertNotNull(((ImageView) viewer.findViewById(R.id.photo)).getDrawable());
     }
 
     @Test public void pdfHasOnePagePerReadablePageAndIsShared() throws Exception {
@@ -258,6 +293,22 @@
         assertNull(photo.getPackage());
     }
 
+    @Test public void pdfOfASinglePageHasOnePage() throws Exception {
+        ImageActivity viewer = openViewer(Screens.seed("Quittance", "Maison", 1, "2026-02-01 08:00:00", 1));
+        viewer.findViewById(R.id.pdf).performClick();
+        Intent send = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.wellador.superscan.fileprovider", uri.getAuthority());
+        // A designation with no space or ° is used as the file name unchanged.
+        String pdf = new String(Files.readAllBytes(new File(viewer.getCacheDir(), "shared/Quittance.pdf").toPath()));
+        assertTrue(pdf.startsWith("%PDF-"));
+        assertTrue(pdf.contains("/Count 1 "));
+        assertFalse(pdf.contains("/Count 2 "));
+    }
+
     /**
      * Like openViewer, but taps the row's edit button and returns the controller so a test can
      * drive the editor's lifecycle.
@@ -326,6 +377,28 @@
         assertEquals(2, saved.pageCount());
         // On save, a stored page that is no longer in the document is deleted.
         assertFalse("a stored page left out is deleted on save", new File(stored[1]).exists());
+    }
+
+    @Test public void replacingTheOnlyPageKeepsOnePageAndDeletesTheOldFileOnSave() throws Exception {
+        Document document = Screens.seed("Facture eau", "Maison", 1, "2026-03-01 09:00:00", 1);
+        String stored = document.pagePaths()[0];
+        Activity editor = openEditor(document).get();
+        assertEquals("Page 1 sur 1", page(editor));
+        editor.findViewById(R.id.replacePage).performClick();
+        Intent replace = Screens.scan(editor, Screens.jpeg("replacement"));
+        assertEquals(1, replace.getIntExtra(GmsDocumentScanner.EXTRA_PAGE_LIMIT, 0));
+        assertEquals("Page 1 sur 1", page(editor));
+        assertTrue("a stored page stays until save", new File(stored).exists());
+        editor.findViewById(R.id.saveDocument).performClick();
+        assertTrue(editor.isFinishing());
+
+        Document saved = new DatabaseHelper(editor).get(document.id);
+        assertEquals("Facture eau", saved.designation);
+        assertEquals("Maison", saved.famille);
+        assertEquals(0, saved.synced);
+        assertEquals(1, saved.pageCount());
+        assertTrue(saved.pagePaths()[0].contains("_edit_"));
+        assertFalse("the replaced stored page is deleted on save", new File(stored).exists());
     }
 
     @Test public void abandonedEditKeepsTheDocumentAndRemovesOnlyItsScans() throws Exception {
@@ -364,6 +437,29 @@
         assertEquals(2, new File(editor.getFilesDir(), "scans").listFiles().length);
     }
 
+    @Test public void deletingTheOnlyStoredPageBlocksSaveAndAbandoningKeepsIt() throws Exception {
+        Document document = Screens.seed("Carte grise", "Voiture", 1, "2026-03-01 09:00:00", 1);
+        String stored = document.pagePaths()[0];
+        ActivityController<? extends Activity> controller = openEditor(document);
+        Activity editor = controller.get();
+        editor.findViewById(R.id.deletePage).performClick();
+        Screens.click("SUPPRIMER");
+        assertEquals("Aucune page — ajoutez ou rescanner", page(editor));
+        // A page stored before the edit only leaves the document; its file stays until save.
+        assertTrue(new File(stored).exists());
+        editor.findViewById(R.id.saveDocument).performClick();
+        assertEquals("Ajoutez ou scannez au moins une page", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        editor.findViewById(R.id.cancelDocument).performClick();
+        Screens.click("ABANDONNER");
+        assertTrue(editor.isFinishing());
+        controller.pause().stop().destroy();
+        Document kept = new DatabaseHelper(editor).get(document.id);
+        assertEquals(document.imagePath, kept.imagePath);
+        assertEquals(1, kept.synced);
+        assertTrue("an abandoned edit keeps the stored page", new File(stored).exists());
+    }
+
     @Test public void deletingADocumentRemovesItsRowAndPageFiles() throws Exception {
         Document document = Screens.seed("Facture gaz", "Maison", 1, "2026-03-01 09:00:00", 2);
         MainActivity list = Screens.documentList();
@@ -379,6 +475,19 @@
         assertNull(new DatabaseHelper(list).get(document.id));
         // Deleting removes the row and every page file, and the list empties.
         for (String path : document.pagePaths()) assertFalse(new File(path).exists());
+        assertEquals(0, Screens.rows(list).getAdapter().getItemCount());
+    }
+
+    @Test public void deletingASinglePageDocumentNamesOnePage() throws Exception {
+        Document document = Screens.seed("Taxe foncière", "Maison", 0, "2026-03-01 09:00:00", 1);
+        MainActivity list = Screens.documentList();
+        ((EditText) list.findViewById(R.id.search)).setText("taxe");
+        Screens.rows(list).getChildAt(0).findViewById(R.id.delete).performClick();
+        assertNotNull(Screens.withText(Screens.dialog().getWindow().getDecorView(),
+                "Supprimer « Taxe foncière » et ses 1 page(s) du téléphone ?"));
+        Screens.click("SUPPRIMER");
+        assertNull(new DatabaseHelper(list).get(document.id));
+        assertFalse(new File(document.pagePaths()[0]).exists());
         assertEquals(0, Screens.rows(list).getAdapter().getItemCount());
     }
 
